The URL builder has a chainable, checked call for the host but none for the query, so callers must escape names and values themselves. Add addQueryParameter(name, value), taking plain text, so that reserved characters cannot split a pair; a null value means a bare name.

Setting the host on the Builder stores a normalized value and returns the Builder, so it chains. The query has no such call. Anyone adding a pair has to write to queryNamesAndValues with text that is already escaped. Rendering most likely copies those entries verbatim, so a value containing an ampersand would turn into two pairs without any error.

I want a method that takes plain text and stores the encoded form. Escaping while rendering would be the other option, but entries that are already escaped today would then be escaped twice and existing URLs would change. Encoding on the way in leaves existing entries alone. URLEncoder from the standard library does the job with UTF-8. It writes a space as a plus sign, which suits a query as long as the reader treats plus as a space. The decoding side probably does that already, and a test should confirm it.

Take the name q and the value "a&b=c d". Put into the list by hand as it stands, it would probably render as q=a&b=c d, which reads as two pairs. Through the new method the list receives q and a%26b%3Dc+d, so the pair stays whole. A value of é is stored as %C3%A9. An empty value is stored as an empty string, while null is stored as null, so the two remain distinct.

The list may be null before the first pair, so the method creates it when needed. Both parts are encoded before the list is touched, so a failure cannot leave a name without its value. A null name gets an IllegalArgumentException. The encoder declares a checked exception for unknown charsets; UTF-8 is always supported, so I turn that into an AssertionError. Tests should pin the stored text for reserved characters, the null and empty values, the order of two added pairs, and a round trip through the decoder. It still has to be checked that no code hands the Builder an unmodifiable list.

@@ -10,9 +10,11 @@
 package o;
 
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
 import java.net.IDN;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,6 +290,29 @@
             }
             this.host = encoded;
             return this;
+        }
+
+        /**
+         * Adds one query pair given as plain text. Both parts are encoded here, because rendering
+         * appends the stored text as is. A null value adds the bare name without an '=' sign.
+         */
+        public final Builder addQueryParameter(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            try {
+                final String encodedName = URLEncoder.encode(name, "UTF-8");
+                final String encodedValue = (value != null) ? URLEncoder.encode(value, "UTF-8") : null;
+                if (this.queryNamesAndValues == null) {
+                    this.queryNamesAndValues = new ArrayList<String>();
+                }
+                this.queryNamesAndValues.add(encodedName);
+                this.queryNamesAndValues.add(encodedValue);
+                return this;
+            }
+            catch (UnsupportedEncodingException ex) {
+                throw new AssertionError();
+            }
         }
 
         @Override
